Typing in the branch search box is wasteful. With a city set, every single edit sends a branch request, even when the trimmed keyword has not changed, and every successful reply redraws the whole list, including replies to keywords the user has already typed past. Typing should cost at most one request per pause of about a third of a second, and none if the search repeats the last one sent, unless that one failed. Only the newest search should fill the list. Direct calls to loadBranches() must still send their request immediately.

The search box listener calls loadBranches() from afterTextChanged, so the cost of a search grows with the number of edits and not with the number of searches the user wants. Each call with a non-blank cityCode builds a FourStringRequestTask, passes it to LiveDataUtils.request and observes the result. Each success then ends in notifyDataSetChanged() on the list's adapter. This is the hot path of the page, and most of its work goes to keywords that exist for a fraction of a second.

Take a user who types "xicheng" with 100 ms between letters while a city is set. The present lines send seven requests, for "x", "xi", "xic" and so on up to "xicheng". If all seven succeed, the list is refilled and redrawn seven times. With a wait of 300 ms that restarts on every edit, only one request goes out, for "xicheng", about 300 ms after the last letter. That request leads to one redraw.

A second source of waste is the trimming. If the user adds a space after "xicheng", the text changes, but the keyword is still "xicheng" after trim(). The present lines send the identical request again. I want to remember the bank code, city, branch name and keyword of the last search sent, and let the typing path skip a search that equals it. The space then costs nothing. The same comparison covers a letter that is typed and deleted again within the wait.

The third cost is replies that arrive late. Every call attaches its own handler to its own result, and nothing relates one handler to the next. A slow reply for "xi" can therefore arrive after the reply for "xicheng", redraw the list and leave the wrong rows on screen. The wait makes such overlaps rarer but does not rule them out, because a user can pause, trigger a search and go on typing. I give each search a number, and the handler dispatches a result only while its number is still the newest.

The wait belongs in the typing path and not inside loadBranches(). The branch picker handler and the region item listener both call loadBranches() directly, and for them an explicit choice should load at once. So loadBranches() keeps its signature, sends immediately and does not compare with the last search. The listener calls a new private function that only schedules the work. A direct call also cancels any waiting typed search, because it reads the current text itself and the waiting one would only repeat it.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through the search view would work too, but then the cleanup in onDestroy would have to go through binding, and I prefer a cleanup that does not depend on the state of the views. A coroutine would bring in a second style of asynchronous work next to the callbacks used here. The 300 ms value is a judgement: it is longer than the gap between letters in normal typing and still short enough to feel responsive.

I also thought about avoiding the redraw when a reply holds the same rows as before, or replacing notifyDataSetChanged() with finer notifications. Both depend on how BankBranch compares two rows, and that would still have to be checked. Cutting the number of requests and dropping outdated replies removes most of the redraws without that assumption, so the success callback stays as it is.

Failures need care once repeats are skipped. Today onError does nothing, the rows stay, and any further edit asks the server again. If the failed search stayed remembered, adding a space would no longer retry it. So onError clears the remembered search, and the next edit that leaves the same keyword sends it again after the wait. Because results of older searches never reach dispatch, a late failure of an old search cannot clear the memory of a newer one. The memory and the number are both set before the request is made, so even a result delivered as soon as it is observed is handled correctly.

One consequence is visible to the user. If an older search succeeds late and the newest one fails, the older rows are no longer shown, and the list keeps what it had. I think that is right, since those rows do not answer the text in the box. The blank city case does not change: typing without a city schedules nothing, and loadBranches() still returns before it touches any of the new state.

The page can also close during the wait. The posted Runnable would then run against a destroyed activity and start a request nobody needs, so onDestroy removes it before calling the superclass. The comment at the top of the file and the comment above the listener both say that every edit reloads, which stops being true, so they have to be reworded as well.

A test should control the main looper's clock and count the requests. Several edits less than 300 ms apart must give exactly one request, with the final keyword. A trailing space after a sent search must give none, but must give one if that search failed. A direct loadBranches() call during the wait must send at once and leave no second request behind. Two searches answered in reverse order must leave the rows of the newer one. Finally, destroying the page during the wait must send nothing.

@@ -1,11 +1,14 @@
 /*
  * Finds branches of one opening bank, whose head-bank code must come in the intent, or the page
- * closes. Each edit of the search box reloads the branches by bank code, cityCode, optional
- * branchName and the typed keyword. Loading does nothing while cityCode is blank. The province and
+ * closes. When typing in the search box pauses, the branches are reloaded by bank code, cityCode,
+ * optional branchName and the typed keyword, unless that repeats the last search sent. Only the
+ * newest search fills the list. Loading does nothing while cityCode is blank. The province and
  * city rows only show a toast.
  */
 package cn.bradebex.ecareemb.ui.activity.pay
 
+import android.os.Handler
+import android.os.Looper
 import app.livedata.CallbackHolder
 import cn.bradebex.common.core.data.LiveDataUtils
 import cn.bradebex.ecareemb.R
@@ -54,6 +57,21 @@
     private val showTitleBar = true
     private val showBackButton = true
 
+    /** Typing must pause this long before a search is sent. */
+    private val searchDelayMs = 300L
+
+    /** Holds the waiting typed search on the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The last search sent, or null when there is none or it failed. */
+    private var sentQuery: List<String>? = null
+
+    /** Number of the newest search; results of older ones are dropped. */
+    private var searchNumber = 0
+
+    /** Sends the typed search unless it repeats the last one sent. */
+    private val typedSearch = Runnable { if (currentQuery() != sentQuery) loadBranches() }
+
     override fun isStatusBarEnabled(): Boolean = showBackButton
     override fun isDarkFont(): Boolean = showTitleBar
 
@@ -75,19 +93,20 @@
 
         binding.cityText.onClick { showToast("城市选择尚未接入,默认沿用上次城市") }
 
-        // Every edit triggers a full reload.
-        binding.branchSearchInput.afterTextChanged { loadBranches() }
+        // An edit only schedules a search, so quick typing ends in a single request.
+        binding.branchSearchInput.afterTextChanged { scheduleSearch() }
     }
 
     fun loadBranches() {
         // Without a city, no request is sent and the list keeps its old rows.
         if (cityCode.isBlank()) return
-        // A null text becomes "", then it is trimmed.
-        val keyword = binding.branchSearchInput.text?.toString().orEmpty().trim()
-        val bankName = bankNameLazy.value
-        val city = cityCode
-        // For example, "" is sent as null and "Xicheng" is sent as is.
-        val name = branchName
+        // This call reads the typed text itself, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(typedSearch)
+        val query = currentQuery()
+        sentQuery = query
+        val number = ++searchNumber
+        // For the name, "" is sent as null and "Xicheng" is sent as is.
+        val (bankName, city, name, keyword) = query
         val data = LiveDataUtils.request(
             viewModel,
             FourStringRequestTask(0, bankName, city, if (!name.isBlank()) name else null, keyword)
@@ -99,9 +118,32 @@
             branches.addAll(list)
             binding.branchesList.bindingAdapter.notifyDataSetChanged()
         }
-        // Failures are ignored and the current rows stay.
-        callback.onError = { }
-        val handler: (Any?) -> Unit = { result -> callback.dispatch(result) }
+        // The current rows stay after a failure, and typing may send the same search again.
+        callback.onError = { sentQuery = null }
+        // The result of an older search is dropped, so it never redraws the list.
+        val handler: (Any?) -> Unit = { result ->
+            if (number == searchNumber) callback.dispatch(result)
+        }
         data.observe(this, handler)
     }
+
+    /** Restarts the wait before the typed search is sent. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (cityCode.isBlank()) return
+        searchHandler.postDelayed(typedSearch, searchDelayMs)
+    }
+
+    /** Bank code, city, branch name and keyword, in that order. */
+    private fun currentQuery(): List<String> {
+        // A null text becomes "", then it is trimmed.
+        val keyword = binding.branchSearchInput.text?.toString().orEmpty().trim()
+        return listOf(bankNameLazy.value, cityCode, branchName, keyword)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run on a closed page.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
 }
